A leaf-covered block copies its hardness, sound, collision shape and light from the block it hides. Everything else still comes from the leaves. Covered obsidian or bedrock cannot be mined, yet an explosion removes it as easily as leaves, and the block then drops as an item. Covered ice is not slippery. Covered ladders and vines cannot be climbed, even though their shape is kept. Covered bookshelves do not feed an enchanting table. Covered grass or farmland stops supporting the plants on it. Covered netherrack no longer keeps a fire burning. The covered block should behave like the block underneath in all of these ways.

The class promises that a leaf cover is cosmetic and that the block underneath still decides how things work. The header names four things taken from the internal state: hardness, sound, collision shape and light emission. Each has its own override that reads the internal state from the LeafCoveredBlockEntity and passes the call to the internal block. Anything the class does not override is answered by LeavesBlock. That means the leaves properties copied in the default constructor, or Forge's defaults evaluated against a leaves state.

That gap is what makes the cover leak. The plainest example is blast resistance. m_5880_ already hands mining progress to the internal block, so covered bedrock cannot be dug and covered obsidian digs slowly. The explosion code does not use destroy progress, though. Forge asks the block for getExplosionResistance with the state, level, position and explosion, and this class does not answer that. A creeper therefore treats covered obsidian as leaves. Per the header, "breaking the block any other way drops the internal block as an item", so the blast turns unbreakable-looking bedrock into a bedrock item. Today covered obsidian gets the leaves' resistance. With the change it gets whatever the obsidian state reports.

The other gaps come from the same omission, each in a different Forge hook. Friction decides how entities slide, and covered ice behaves like leaves. isLadder decides climbing. The collision shape from m_7947_ already follows a covered ladder or vine, but climbing probably does not, because Forge's default checks the state's own tag and the cover's state is a leaves state. getEnchantPowerBonus is summed by the enchanting table, so a covered bookshelf probably contributes nothing. canSustainPlant is what Forge's bush survival check asks of the soil below. When grass or farmland gets covered, a plant on top is probably judged against leaves and may break on its next update. isFireSource is asked of the block under a fire, so covered netherrack no longer keeps the fire going.

I want one consistent rule: every state-aware Forge hook that describes what the block is passes through to the internal block. The overrides stay as they are written today, with no new behaviour invented. Each new override reads the internal state and calls the same hook on the internal block with the internal state and the real level and position. That matches how getSoundType and getLightEmission already call the internal block's Forge methods. It keeps the cover out of every decision it should not influence.

The new overrides need a rule for when there is no entity, or the entity has no internal state yet. The file already has two answers. m_7947_ and getLightEmission test for both cases and fall back: a full cube for the shape, and super's value for light. m_5880_ and getSoundType call straight through. I follow the guarded pattern. With nothing underneath, the new hooks answer as super would, so a freshly placed or broken cover acts as plain leaves instead of throwing. The unguarded m_5880_ and getSoundType stay as they are. Changing them is not part of this work, and the comment in getBlockEntity keeps saying so.

The guarded pattern is now needed in eight places. Copying the two-step lookup of entity then internal state into each override would bury the one line that matters. I am adding a small private lookup next to getBlockEntity. It returns the internal state, or null when either the entity or its state is missing. The new overrides use it, and so do m_7947_ and getLightEmission. Their bodies shrink to one null check each. Their results do not change: a full cube or super's light when nothing is underneath, and the delegated value otherwise.

I am not changing any existing override's result or signature, because callers rely on these methods. The light rule stays exactly as written: a covered block with light 15 gives 12, and one giving less than 3 gives 0. The shape fallback stays Shapes.m_83144_(). The shears path, the drop logic, the waterlogging methods and the block entity factories are untouched. The only visible differences are in the six behaviours listed above.

Flammability was a candidate, and I am deliberately leaving it out. Here it is the cover that burns, and leaves are meant to catch fire. Passing isFlammable to covered stone would make a leaf-covered block fireproof, which contradicts what the player sees. Fire sourcing is different. It is about the block under a fire keeping that fire alive forever, which is a property of the netherrack, not of the leaves on it.

Delegating only at the Block level, and not through the state's own forwarding methods, keeps the call explicit. It also mirrors the existing getSoundType and getLightEmission lines, which call internalBlockState.m_60734_() and pass the internal state along. Every new override has the same shape: look up, fall back to super, otherwise ask the internal block. A reader can check all of them at a glance.

New imports are needed. getExplosionResistance takes an Explosion, and isLadder takes a LivingEntity. canSustainPlant takes Forge's IPlantable, which is the first net.minecraftforge import in the file. The Forge hooks themselves are already in use here through getSoundType and getLightEmission, so no new dependency comes in.

Edge cases. An internal block that is itself a leaves block gives the same answers as today, because the delegation lands on a leaves state. A null entity passed to getFriction or isLadder is handed on unchanged to the internal block, as getSoundType already does for its Entity argument. Explosion resistance is only half the story: if a blast is strong enough to break covered obsidian, the drop behaviour described in the header still applies, and I am leaving that alone. Light and shape lookups where the entity exists but holds no internal state still fall back exactly as before, now through the shared lookup.

Example inputs. For covered bedrock hit by an explosion, the present code uses the leaves' resistance, so the cover breaks and drops bedrock. With the change, bedrock's own resistance applies and the block stays. For a covered glowstone, light is 12 before and after, because getLightEmission still subtracts 3 from the internal value through the new lookup. For a cover whose entity is missing, m_7947_ still returns the full cube, and each new hook returns super's answer.

A test should pin down several things. Covered obsidian or bedrock reports the internal block's explosion resistance. A covered bookshelf reports the bookshelf's enchanting bonus. A covered ladder counts as a ladder. Covered netherrack counts as a fire source upward. Each of these should fall back to super when the position has no entity. Light and shape results must stay exactly as the existing checks expect, since those two methods now use the shared lookup.

The header comment and the getBlockEntity comment become incomplete with this change, so both need updating. The header has to list the new properties and say which of them fall back when nothing is underneath. The getBlockEntity comment has to say that the guarded readers now go through the shared lookup, while m_6810_, m_5880_ and getSoundType still call through directly.

@@ -1,7 +1,9 @@
 /*
  * A leaves block that covers another block, whose state is held by a LeafCoveredBlockEntity at the
- * same position. Hardness, sound, collision shape and light emission are all taken from that
- * internal state, and light is reduced by 3. Shears drop the leaf item and put the internal block
+ * same position. Hardness, blast resistance, sound, friction, climbing, enchanting power, plant
+ * support, fire sourcing, collision shape and light emission are all taken from that internal
+ * state, and light is reduced by 3. Apart from hardness and sound, each of these has a fallback for
+ * when the entity or its internal state is missing. Shears drop the leaf item and put the internal block
  * back in place. Breaking the block any other way drops the internal block as an item. The block
  * can also hold water through the WATERLOGGED property.
  */
@@ -13,9 +15,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -36,6 +40,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import net.minecraftforge.common.IPlantable;
+
 public class LeafCoveredBlock extends LeavesBlock implements SimpleWaterloggedBlock, LeafCoveredEntityBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -58,13 +64,23 @@
 
     @Override @SuppressWarnings("deprecation")
     public LeafCoveredBlockEntity getBlockEntity(BlockGetter pLevel, BlockPos pPos) {
-        // Returns null when the position holds no LeafCoveredBlockEntity; m_7947_ and
-        // getLightEmission test for that, while m_6810_, m_5880_ and getSoundType call through the
-        // result directly.
+        // Returns null when the position holds no LeafCoveredBlockEntity; m_7947_, getLightEmission
+        // and the other delegating methods test for that through findInternalBlockState, while
+        // m_6810_, m_5880_ and getSoundType call through the result directly.
         BlockEntity blockEntity = pLevel.m_7702_(pPos);
         return blockEntity instanceof LeafCoveredBlockEntity
                 ? (LeafCoveredBlockEntity) blockEntity
                 : null;
+    }
+
+    /*
+     * The state of the covered block, or null when the position holds no LeafCoveredBlockEntity or
+     * the entity has no internal state. Methods that can fall back to the leaves behaviour read the
+     * covered block through this.
+     */
+    private BlockState findInternalBlockState(BlockGetter pLevel, BlockPos pPos) {
+        LeafCoveredBlockEntity blockEntity = getBlockEntity(pLevel, pPos);
+        return blockEntity == null ? null : blockEntity.getInternalBlockState();
     }
 
     @Override
@@ -109,20 +125,61 @@
     }
 
     @Override
+    public float getExplosionResistance(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+        BlockState internalBlockState = findInternalBlockState(world, pos);
+        // Blast resistance follows the covered block just as mining speed does, so covered obsidian
+        // or bedrock is not blown away like leaves and then dropped as an item.
+        if (internalBlockState == null) return super.getExplosionResistance(state, world, pos, explosion);
+        return internalBlockState.m_60734_().getExplosionResistance(internalBlockState, world, pos, explosion);
+    }
+
+    @Override
     public SoundType getSoundType(BlockState state, LevelReader world, BlockPos pos, Entity entity) {
         BlockState internalBlockState = getBlockEntity(world, pos).getInternalBlockState();
         // Footstep and break sounds also come from the covered block.
         return internalBlockState.m_60734_().getSoundType(internalBlockState, world, pos, entity);
     }
 
+    @Override
+    public float getFriction(BlockState state, LevelReader world, BlockPos pos, Entity entity) {
+        BlockState internalBlockState = findInternalBlockState(world, pos);
+        // Entities slide over the cover as they would over the covered block, so covered ice stays
+        // slippery.
+        if (internalBlockState == null) return super.getFriction(state, world, pos, entity);
+        return internalBlockState.m_60734_().getFriction(internalBlockState, world, pos, entity);
+    }
+
+    @Override
+    public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
+        BlockState internalBlockState = findInternalBlockState(world, pos);
+        // Covered ladders and vines stay climbable; their collision shape is already kept by
+        // m_7947_.
+        if (internalBlockState == null) return super.isLadder(state, world, pos, entity);
+        return internalBlockState.m_60734_().isLadder(internalBlockState, world, pos, entity);
+    }
+
     @Override @SuppressWarnings("deprecation")
     public VoxelShape m_7947_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        LeafCoveredBlockEntity blockEntity = getBlockEntity(pLevel, pPos);
+        BlockState internalBlockState = findInternalBlockState(pLevel, pPos);
         // A full cube is used when the entity or its internal state is not available.
-        if (blockEntity == null) return Shapes.m_83144_();
-        BlockState internalBlockState = blockEntity.getInternalBlockState();
-        if (internalBlockState ==null) return Shapes.m_83144_();
+        if (internalBlockState == null) return Shapes.m_83144_();
         return internalBlockState.m_60734_().m_7947_(internalBlockState,pLevel,pPos);
+    }
+
+    @Override
+    public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction facing, IPlantable plantable) {
+        BlockState internalBlockState = findInternalBlockState(world, pos);
+        // Plants growing on covered grass or farmland keep their soil when they are checked again.
+        if (internalBlockState == null) return super.canSustainPlant(state, world, pos, facing, plantable);
+        return internalBlockState.m_60734_().canSustainPlant(internalBlockState, world, pos, facing, plantable);
+    }
+
+    @Override
+    public boolean isFireSource(BlockState state, LevelReader world, BlockPos pos, Direction side) {
+        BlockState internalBlockState = findInternalBlockState(world, pos);
+        // Covered netherrack keeps a fire above it burning; the leaves themselves are no source.
+        if (internalBlockState == null) return super.isFireSource(state, world, pos, side);
+        return internalBlockState.m_60734_().isFireSource(internalBlockState, world, pos, side);
     }
 
     @Override
@@ -146,12 +203,18 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter pLevel, BlockPos pPos) {
-        LeafCoveredBlockEntity blockEntity = getBlockEntity(pLevel, pPos);
-        if (blockEntity == null) return super.getLightEmission(state, pLevel, pPos);
-        BlockState internalBlockState = blockEntity.getInternalBlockState();
+        BlockState internalBlockState = findInternalBlockState(pLevel, pPos);
         if (internalBlockState == null) return super.getLightEmission(state, pLevel, pPos);
         // Example: a covered block with light 15 gives 12, and one giving less than 3 gives 0.
         return Math.max(0, internalBlockState.m_60734_().getLightEmission(internalBlockState, pLevel, pPos) - 3);
+    }
+
+    @Override
+    public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
+        BlockState internalBlockState = findInternalBlockState(world, pos);
+        // A covered bookshelf still adds its power to a nearby enchanting table.
+        if (internalBlockState == null) return super.getEnchantPowerBonus(state, world, pos);
+        return internalBlockState.m_60734_().getEnchantPowerBonus(internalBlockState, world, pos);
     }
 
     @Override @SuppressWarnings("deprecation")
